The asset tests that cover a refusal or a failure mostly stop at the notice and the page that stays open. They do not show that the shop's money and bank cards were left alone, so a screen could show the right message and still send the request. Make the tests for the refused withdrawal, the refused card number, the unpaid online deposit and the two refused card edits prove that balances and stored cards are unchanged. For the three card cases, also show that the user can correct the problem and finish.

The tests for refused actions look at what the user is told and seldom at what happened to the account. The cashier's withdrawal waits for the dialog's notice and then asserts that detail() is still an AssetProfileFragment. The two refused card edits assert a toast and that the edit page is still open. The unpaid online deposit ends as soon as the failure page appears. None of these endings reads the balance or the stored cards, although those are what a wrongly accepted request would damage.

Suppose a fault shows the cashier the notice but also takes 10000 from the shop. Under the present lines the dialog has the expected text, the page is the profile, and the test passes. Under the new lines the same run reaches assertAccountsUntouched, which compares BALANCE with BALANCE - 10000 and fails. The notice check stays as it is; it simply no longer stands alone.

The unpaid bill is the same kind of gap. The test has already confirmed that the first deposit carries a recharge_amount of 10000, and then it clicks confirm and waits for AssetOnlineDepositFailureFragment. A balance raised to BALANCE + 10000 for a bill nobody paid passes today. With the new lines the stored balance has to equal BALANCE, and the profile, opened again, has to show that figure too.

I want the check to cover every shop rather than only the one asset() returns. A negative assertion on a single shop is easy to satisfy by accident: if the money left a different shop, the check passes and says nothing. This matters most for the cashier, whose shop is probably not the one the other tests work on. So assertAccountsUntouched walks all the shops in the state, compares each balance with BALANCE and gathers the cards of all of them.

Cards are passed in as the expected ones, with none as the default. An absent cards member and an empty array both count as no cards, because a shop that no page has asked about may not have the member at all. I prefer this to taking a copy before the action and comparing afterwards: each test would then need two points that must stay in step, and a copy taken too late would quietly include the damage.

For the card edits the expectation has to be the very card that cardList puts on the account. Its fields are built inside cardList today, so nothing else can name that card. Moving the construction into storedCard gives the setup and the assertion the same source. Each call builds a fresh object, so the comparison is by content and a page that changes the stored object cannot change the expectation along with it.

The edit without an SMS code needs one more thing to be a real test. At present it saves a card whose fields nobody has touched, so even a save that went through would leave the stored card looking the same, and comparing cards would prove nothing. I therefore type a new account name first. If that save is let through, the stored account_name becomes 测试账户 and the comparison with storedCard fails; if it is refused, the two are equal.

The same applies when the bank list fails. That test types only the code before saving, so I add the new name there as well. The expected toast is still 请选择开户行 and the page is still the edit page. Only then does the test leave for the profile and compare the accounts, all while the failing bank route is in place.

A refusal should also not be a dead end. The card form is refused for the number 1234 with 卡号不正确, and the present test ends with zero cards. Nothing shows that the form still works after the gateway has said no; a button left disabled would go unnoticed. With the new lines the full number 6222020200112233445 is typed into the same form, the add button is clicked again, and the test waits for one card and reads its account_no.

The two edits get the same treatment through saveCardAs, which waits for the banks, types the name and code, saves, waits for the card list, and checks that exactly one card is stored under the new name. In the missing-code case it runs on the page that has just refused. In the bank-list case the original handler is put back first, and the card is opened again from the list, because I do not want to assume that an open page fetches its banks a second time.

That second opening is why cardList is split. It plants the card, signs in and builds the shell, and calling it twice in one test would reset the card and start another HomeActivity. Its navigation from the profile to the card list becomes openCardList, and cardList ends by returning it, so its callers get the same list by the same clicks as before. The recovery part then starts from the profile that is already showing.

Opening the profile again goes through the invoice page first. The profile entry may already count as the chosen one while a deposit or edit page lies over it, and I would have to check whether the menu ignores a second click; moving to another entry first avoids relying on that. The detour also gives a stray request some time to arrive before the accounts are compared, since the profile most likely asks for the balance when it opens.

There is a limit to this. After the missing-code refusal the test runs idle once and compares at once, so a request sent by mistake could still be on its way. Leaving for the profile there would abandon the page whose recovery I want to show. The save that follows writes the same name, so it would not expose such a request either. The comparison catches a change that has already landed, and the toast and the open page still cover the rest.

What the tests should pin down, then, is three facts: a refused or unpaid action leaves each shop at BALANCE, the stored cards equal exactly the ones the test put there, and each refused card form or edit can be completed afterwards. Every existing assertion on toasts, dialogs and pages remains. The bank handler is still restored in the finally block, and the recovery runs after that block, so a failure there cannot leave the broken route behind for other tests.

@@ -277,6 +277,8 @@
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal));
         // The page stays on the profile after the refusal.
         assertTrue(detail() instanceof AssetProfileFragment);
+        // The refusal took no money, neither from the cashier's shop nor from any other.
+        assertAccountsUntouched();
     }
 
     @Test
@@ -298,6 +300,14 @@
         waitFor(() -> "卡号不正确".equals(ShadowToast.getTextOfLatestToast()));
         // No card was stored after the refusal.
         assertEquals(0, asset().getAsJsonArray("cards").size());
+        assertAccountsUntouched();
+
+        // the refused form is still usable: with a whole card number it adds the card
+        ((EditText) form.findViewById(R.id.et_account_no)).setText("6222020200112233445");
+        form.findViewById(R.id.btn_add_card).performClick();
+        waitFor(() -> asset().getAsJsonArray("cards").size() == 1);
+        assertEquals("6222020200112233445",
+                asset().getAsJsonArray("cards").get(0).getAsJsonObject().get("account_no").getAsString());
     }
 
     /** The profile's deposit, the amount typed on the choice page, then one way chosen. */
@@ -322,6 +332,9 @@
         // nothing was paid: confirming ends on the failure page
         detail().getView().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> detail() instanceof AssetOnlineDepositFailureFragment);
+        // The unpaid bill raised no balance, neither on the profile nor in the gateway's state.
+        profileShowsTheWholeBalance();
+        assertAccountsUntouched();
     }
 
     @Test
@@ -370,8 +383,56 @@
         assertTrue(url, url.contains("kdt_id=50001&redirect=") && url.endsWith("/invoice/index#/list/pending"));
     }
 
-    /** A card on the shop's account, then the withdraw page's card list. */
-    private SwipeMenuListView cardList() throws Exception {
+    /**
+     * After a refused or failed action: every shop still holds BALANCE, and the cards stored over
+     * all shops are exactly the given ones. All shops are read, so that a change made to another
+     * shop than the expected one is noticed too.
+     */
+    private static void assertAccountsUntouched(JsonObject... cards) {
+        JsonArray expected = new JsonArray();
+        for (JsonObject card : cards) {
+            expected.add(card);
+        }
+        JsonArray stored = new JsonArray();
+        for (JsonObject shop : StandinGateway.server().state().shops.values()) {
+            JsonObject asset = shop.getAsJsonObject("asset");
+            assertEquals(BALANCE, asset.get("balance").getAsLong());
+            // A shop without the member has no cards, the same as one with an empty array.
+            if (asset.has("cards")) {
+                stored.addAll(asset.getAsJsonArray("cards"));
+            }
+        }
+        assertEquals(expected, stored);
+    }
+
+    /**
+     * Leaves the open page for the profile, which must show BALANCE. The invoice page comes first,
+     * so that the profile is a change of menu entry whatever page was open.
+     */
+    private void profileShowsTheWholeBalance() throws Exception {
+        list().getView().findViewById(R.id.tv_invoice_management).performClick();
+        waitFor(() -> detail() instanceof AssetInvoiceFragment);
+        list().getView().findViewById(R.id.tv_profile).performClick();
+        waitFor(() -> detail() instanceof AssetProfileFragment);
+        final String whole = "￥" + AmountUtil.formatNumberString(BALANCE);
+        waitFor(() -> whole.equals(text(detail(), R.id.tv_asset_balance)));
+    }
+
+    /** The open edit page completed and saved: the card list is back and the one card renamed. */
+    private void saveCardAs(String name) throws Exception {
+        final android.widget.Spinner banks = (android.widget.Spinner) detail().getView().findViewById(R.id.sp_select_bank);
+        waitFor(() -> banks.getAdapter() != null);
+        ((EditText) detail().getView().findViewById(R.id.tv_bank_name)).setText(name);
+        ((EditText) detail().getView().findViewById(R.id.et_sms_code)).setText("123456");
+        detail().getView().findViewById(R.id.btn_save).performClick();
+        waitFor(() -> detail() instanceof AssetSelectBankCardsListFragment);
+        JsonArray cards = asset().getAsJsonArray("cards");
+        assertEquals(1, cards.size());
+        assertEquals(name, cards.get(0).getAsJsonObject().get("account_name").getAsString());
+    }
+
+    /** The card that cardList puts on the account, built anew on each call. */
+    private static JsonObject storedCard() {
         // Every field of the card is written as a JSON string, in the form the gateway stores
         // cards.
         JsonObject card = new JsonObject();
@@ -380,14 +441,24 @@
                 {"is_default", "1"}, {"region_id", "0"}, {"acct_no", ""}}) {
             card.addProperty(field[0], field[1]);
         }
+        return card;
+    }
+
+    /** A card on the shop's account, then the withdraw page's card list. */
+    private SwipeMenuListView cardList() throws Exception {
         // Replaces any stored cards with a single card, so the list is expected to hold exactly
         // one row.
         asset().add("cards", new JsonArray());
-        asset().getAsJsonArray("cards").add(card);
+        asset().getAsJsonArray("cards").add(storedCard());
         // The manager sign-in is needed for the profile's withdraw check to let the withdraw page
         // open.
         StaffSignIn.signIn("13800000000", "10001");
         openAssetHome();
+        return openCardList();
+    }
+
+    /** From the open profile to the withdraw page's card list. */
+    private SwipeMenuListView openCardList() throws Exception {
         detail().getView().findViewById(R.id.btn_withdraw).performClick();
         waitFor(() -> detail() instanceof AssetWithdrawFragment);
         // the card row, as the user touches it
@@ -449,12 +520,18 @@
         waitFor(() -> detail() instanceof AssetEditBankCardFragment);
         final android.widget.Spinner banks = (android.widget.Spinner) detail().getView().findViewById(R.id.sp_select_bank);
         waitFor(() -> banks.getAdapter() != null);
+        // A new name is typed first, so that a save let through would show in the stored card.
+        ((EditText) detail().getView().findViewById(R.id.tv_bank_name)).setText("测试账户");
         // Saving with no SMS code is refused on the page itself, so one idle is enough and the
         // page stays open.
         detail().getView().findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(detail() instanceof AssetEditBankCardFragment);
+        assertAccountsUntouched(storedCard());
+
+        // with the code typed, the same page saves the card
+        saveCardAs("测试账户");
     }
 
     @Test
@@ -468,16 +545,25 @@
             cardList().performMenuItemClick(0, 0);
             waitFor(() -> detail() instanceof AssetEditBankCardFragment);
             waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            ((EditText) detail().getView().findViewById(R.id.tv_bank_name)).setText("测试账户");
             ((EditText) detail().getView().findViewById(R.id.et_sms_code)).setText("123456");
             detail().getView().findViewById(R.id.btn_save).performClick();
             idle();
             assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
             assertTrue(detail() instanceof AssetEditBankCardFragment);
+            // The new name went nowhere: the card is stored as it was.
+            profileShowsTheWholeBalance();
+            assertAccountsUntouched(storedCard());
         } finally {
             // Restores the bank list handler even if the test fails, so later tests can load
             // banks.
             StandinGateway.server().routes().put(route, banks);
         }
+
+        // with the banks served again, the card opened anew from the list is saved
+        openCardList().performMenuItemClick(0, 0);
+        waitFor(() -> detail() instanceof AssetEditBankCardFragment);
+        saveCardAs("测试账户");
     }
 
     @Test
